A running Nailgun server that listens only on 127.0.0.1 has no port as far as the Unix detection is concerned, because only listeners on all interfaces are understood. Such a server can serve local runs perfectly well, so it should be detected and reused like any other. Servers already detected through a wildcard listener must keep reporting the same port as today.

The lsof callback in analyzeServerPort finds a port only by looking for "*:", the way lsof prints a socket bound to every interface. A server bound to the loopback address is printed as 127.0.0.1 followed by the port, so its pid never gets into the result map. Without an entry, the detection presumably treats that pid as if no usable server existed and goes on to start another one, possibly on a port that is already taken.

Take the line "java 1234 u 10u IPv6 0x1 0t0 TCP 127.0.0.1:2113 (LISTEN)". Today indexOf gives -1, the tail begins at the second character of the line, "ava" does not parse as a number, and nothing is stored. With the change, the wildcard lookup yields -1, the line is seen to be a listener, and 1234 maps to 2113. The wildcard version of the same line, with "*:2113", gives 1234 to 2113 both now and afterwards, through the same unconditional put.

The simplest alternative is to accept any address before the port, but that is too loose. A server bound to some other interface is not necessarily reachable from a local client, and an accepted connection also shows 127.0.0.1 with a port while being no listener at all. I therefore accept just the IPv4 loopback address, and only on lines carrying "(LISTEN)". Since lsof is asked for numeric ports and no host name lookup, matching the literal address is sound. The IPv6 loopback stays unrecognised on purpose, because I would first want to check that the Nailgun client can connect that way.

Precedence needs care. One JVM can hold several listening sockets, for instance a debugger or management port on loopback beside Nailgun on the wildcard address. If a loopback line could overwrite an earlier entry, a server correctly detected today might suddenly report the wrong port. So a loopback port is stored with putIfAbsent, while a wildcard port still uses put and replaces whatever is there, in either line order. For a process with "*:2113" and "127.0.0.1:5005" the answer remains 2113. What remains ambiguous is a process with only loopback listeners: the first one wins, which may not be the Nailgun port. I accept that, as such a process has no recorded port at all today.

Both lookups need the same parsing, so it moves into a small helper that returns -1 when the address is absent or no number follows it. The header line still fails the pid parse and is ignored by both branches. The run configuration extension only calls patchCmdLineForNailGunServer, whose signature is untouched; what it may notice is that a loopback server now gets picked up. Tests should pin down the loopback line above, a loopback connection without "(LISTEN)" being ignored, and the mixed 2113 and 5005 case in both orders.

@@ -332,8 +332,9 @@
   /**
    * Reads lsof output lines: the second whitespace field is the pid and the port is the digits
    * after "*:" up to the next space. Example: "java 1234 u 10u IPv6 0x1 0t0 TCP *:2113 (LISTEN)"
-   * records 1234 -> 2113. A header line fails the pid parse and is skipped, and a later line for
-   * the same pid overwrites an earlier one.
+   * records 1234 -> 2113. A listener on 127.0.0.1 is read the same way, but only fills in a pid
+   * that has no port yet. A header line fails the pid parse and is skipped, and a later "*:" line
+   * for the same pid overwrites an earlier one.
    */
   private static Map<Integer, Integer> analyzeServerPort(Set<Integer> serverPids) {
     final HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
@@ -346,19 +347,39 @@
         pid = Integer.parseInt(tokens[1]);
       }
       catch (Exception e) { /* pid == -1; */ }
-      int idx = s.indexOf("*:");
-      String tail = s.substring(idx + 2);
-      int port = -1;
-      try {
-        port = Integer.parseInt(tail.substring(0, tail.indexOf(" ")));
-      }
-      catch (Exception e) { /* port == -1 */ }
+      int port = getPortAfterAddress(s, "*:");
       if (pid != -1 && port != -1) {
         result.put(pid, port);
+      }
+      else if (pid != -1 && s.contains("(LISTEN)")) {
+        // A loopback listener may be another socket of the same JVM, e.g. a debugger port, so it
+        // never replaces a port that is already recorded.
+        int loopbackPort = getPortAfterAddress(s, "127.0.0.1:");
+        if (loopbackPort != -1) {
+          result.putIfAbsent(pid, loopbackPort);
+        }
       }
       return true;
     });
     return result;
+  }
+
+  /**
+   * Returns the number between the given address prefix and the next space, or -1 if the line does
+   * not contain the address or no number follows it.
+   */
+  private static int getPortAfterAddress(String line, String address) {
+    int idx = line.indexOf(address);
+    if (idx == -1) {
+      return -1;
+    }
+    String tail = line.substring(idx + address.length());
+    try {
+      return Integer.parseInt(tail.substring(0, tail.indexOf(" ")));
+    }
+    catch (Exception e) {
+      return -1;
+    }
   }
 
   /**
